Callers that want to know how many hardware components a platform holds have to add up the sizes of the four lists themselves. Calling the list getters for that creates empty lists as a side effect. The platform should report its total component count directly, without changing its state.

PlatformType holds four lists: pe, memory, asic and bus. Each getter creates its list on first access. There is no way to ask how big the platform is as a whole. A summary, a sanity check on an unmarshalled model or a quick check for an empty platform has to call getPe().size() + getMemory().size() + getAsic().size() + getBus().size(). That repeats four calls at every call site. It also turns each absent list into a live empty ArrayList, only because someone asked for a count.

I want a getComponentCount() method next to the list getters. It returns the sum of the four sizes. It reads the fields directly and treats a null list as zero. I chose this over reusing the getters because the getters deliberately allocate. A read-only count should leave the object exactly as it found it. A small private static sizeOf(List<?>) helper keeps the null handling in one place and the count expression readable. It goes at the end of the class, after setId. Since the helper is private, no other class can depend on it.

Nothing else in the class changes. The getters keep their lazy creation and their live-list semantics. The id attribute, the propOrder and the JAXB annotations stay the same, so marshalled output does not change. The new method is a plain public method with no field behind it. Under field access JAXB probably ignores it, but that still has to be checked against the marshalled form.

Take an unmarshalled platform with two pe elements, one bus and no memory or asic elements. Today a caller gets 3 by summing the getters, and afterwards memory and asic are no longer null. With the new method the result is 3, and memory and asic stay null. A freshly created platform returns 0, and all four fields stay null. A test should pin down both cases. It should also check that getComponentCount() does not allocate, by confirming that the memory field is still null afterwards and that the count is unchanged.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * Gets the total number of components (PEs, memories, ASICs and busses) in the platform.
+     * <p/>
+     * Unlike the list getters, this does not create any list that is still missing.
+     *
+     * @return the number of components, zero for an empty platform
+     */
+    public int getComponentCount () {
+        return sizeOf ( pe ) + sizeOf ( memory ) + sizeOf ( asic ) + sizeOf ( bus );
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
@@ -193,4 +204,8 @@
         this.id = value;
     }
 
+    private static int sizeOf ( List< ? > list ) {
+        return list == null ? 0 : list.size ();
+    }
+
 }
